When one of the TISS message checks fails, the report says too little. The builder check gives only true against false. The two lot number checks fail with the same words, as do the two version refusals. The text checks print the searched text without saying what was missing. The request and the answer are also reported as one case, so a broken request hides the state of the answer, and the converter's refusal hides the loader's in the same way. Each independent behaviour should be reported on its own, under a plain sentence, and each failure should say what was expected. Every present check must stay.

The checks themselves are sound. What is weak is the text they produce, which is all a person sees when a run goes red on a build machine. So I treat this as a change of wording and presentation: what is checked stays the same, and the report should become readable without opening the source beside it.

The builder check is the clearest case. It is an assertTrue over an instanceof with no text, so if message.getMessageTissBuilder() gives some other builder, the report reads "expected: <true> but was: <false>". The one useful fact, which builder came back, is lost. With the new text the failure says that the builder for a 3.03.03 batch of guides should be InvoiceGroupImpl, and then gives the class name it found, or null if there is none.

The two containment checks have the opposite fault. They pass the searched text itself as the message, so a failure prints the whole XML content, or the whole exception message, and never says what was looked for. If the XML content were "<x/>", the present message is "<x/>" followed by true against false. Under the new wording it reads: XML content of the loaded batch should contain "C-9" but reads: <x/>. That names the place, the expected piece and the actual text in one line.

Both of those checks need the same sentence, so a small assertContains helper is worth having. I could write the sentence out twice, but the two copies would drift. The helper also treats a null text as not containing the piece. Today a null exception message would end in a NullPointerException from the check itself; afterwards it is an ordinary failed assertion that says "but reads: null". The case is red either way, and only the explanation improves.

The equality checks already print both values, but the lot number is shared. "LG-9" is expected of the loaded request and again of the converted answer, so a lost lot number gives "expected: <LG-9> but was: <null>" in both places. Only a line number tells them apart. A short label on each, such as "lot number in the loaded batch" against "lot number in the protocol", settles it. I label the two hash checks and the sequence number in the same way, since a half-labelled group is awkward to read.

The refusals share the problem. Both version checks expect TissVersionException, and if either refusal disappeared the report would say that this exception was expected and nothing was thrown, without saying whether the converter or the loader had let 3.02.01 through. A message on each assertThrows answers that. The missing-field case gets one too, so that all three refusals read alike.

Labels alone do not solve the grouping. The present success case loads a request, checks it, and then builds an answer from XML and converts that. The second half uses answer and protocol and nothing from message or root, so the halves are independent. Still, a failure in the request stops the method and the answer is never tried. Its name ends in AndBack, which promises two things and reports one result. I make them two cases. The comment at the head of the file describes one success case with two separate steps, so it has to be reworded as well.

The version refusal splits along the same line. The converter part needs an empty LoteGuiasWS and the loader part needs only a new 3.02.01 root message. As two cases, a loader that wrongly accepts the older version shows up even while the converter is also broken.

I considered assertAll, which would run all checks of a group and gather the failures. It suits several checks on one result, but here it would keep the single entry in the report and would need nested lambdas around the conversion code, which throws checked exceptions. Separate methods are plainer and give each behaviour its own entry. I also leave out assertInstanceOf, because it depends on a newer JUnit release than some projects carry and I would have to check which one is used here. The instanceof with a message does the job.

For the names in the report I use DisplayName, which comes from the same JUnit package as Test and needs one import. The sentences say what should hold, for instance "version 3.02.01 is refused by the loader". The method names still matter for anyone who runs a single case, and there is a visible consequence: batchOfGuidesGoesToItsVersionBuilderAndBack and otherVersionIsRefused give way to narrower names. A build filter that spells out one of those names would need adjusting; I think that is unlikely, but it has to be checked.

The inputs stay exactly as they are. The request still comes from root(HEADER), the refused header still loses only its sequencialTransacao element, and the version passed to the converter is still "3.02.01". The builder is fetched once into a local so that the condition and the message speak of the same object. Since the message is supplied through a lambda, that local must not be reassigned, and it is not.

No new test is needed to guard the wording itself. What has to hold is that every present expectation survives: the builder type, "C-9" in the XML content, both lot numbers, both hashes, the sequence number 2002, the field name in the parse error, and the two version refusals. Temporarily changing one expected value in each case is a quick way to confirm that the failure reads as intended, and that a failing request no longer keeps the answer from being tried.

@@ -1,9 +1,10 @@
 /*
  * Runs the TISS batch path in memory without a server. read unmarshals XML text with JAXB, root
  * builds the request from HEADER and BODY, and MessageConverter and TISSMessageLoader do the work
- * under test. The success case goes from request to loaded message and then, separately, from a
- * root answer to the protocol service message. The refusal cases reuse root with HEADER edited, or
- * pass the other version straight to the converter and the loader.
+ * under test. One success case goes from request to loaded message, another from a root answer to
+ * the protocol service message. The refusal cases reuse root with HEADER edited, or pass the other
+ * version straight to the converter or to the loader. Display names and assertion messages are
+ * written for the test report: they say what was expected without a look at this source.
  */
 package com.melratro.foundationws.tissws;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,7 @@
  * loaded against the 3.03.03 schema, handed to its version's builder, and the answer converted
  * back; a header without a mandatory field and another version are refused.
  */
+@DisplayName("TISS 3.03.03 batch of guides")
 class TissMessagesTest {
 
 	/**
@@ -71,19 +74,37 @@
 		return (MensagemTISS) MessageConverter.getInstance(MensagemTISS.class, LoteGuiasWS.class).toRootMessage(batch, null, "3.03.03");
 	}
 
+	/**
+	 * Checks that a text contains the expected piece. The failure message names the text by where,
+	 * then gives the piece that was looked for and the whole text. A null text fails the same way.
+	 */
+	static void assertContains(String expected, String actual, String where) {
+		assertTrue(actual != null && actual.contains(expected),
+				() -> where + " should contain \"" + expected + "\" but reads: " + actual);
+	}
+
 	@Test
-	void batchOfGuidesGoesToItsVersionBuilderAndBack() throws Exception {
+	@DisplayName("a request is loaded and handed to the 3.03.03 builder")
+	void batchOfGuidesGoesToItsVersionBuilder() throws Exception {
 		// digestSetup is called before the builder and the XML content are read.
 		TISSMessage<?> message = new TISSMessageLoader(true, root(HEADER)).getMessage();
 		message.digestSetup();
 
 		// For 3.03.03 with a batch of guides, the builder is expected to be InvoiceGroupImpl.
-		assertTrue(message.getMessageTissBuilder() instanceof InvoiceGroupImpl);
-		assertTrue(message.getXmlContent().contains("C-9"), message.getXmlContent());
+		Object builder = message.getMessageTissBuilder();
+		assertTrue(builder instanceof InvoiceGroupImpl,
+				() -> "builder for a 3.03.03 batch of guides should be InvoiceGroupImpl but is "
+						+ (builder == null ? "null" : builder.getClass().getName()));
+		assertContains("C-9", message.getXmlContent(), "XML content of the loaded batch");
 		MensagemTISS root = (MensagemTISS) message.getMessageTISS();
-		assertEquals("LG-9", root.getPrestadorParaOperadora().getLoteGuias().getNumeroLote());
-		assertEquals("abc", root.getEpilogo().getHash());
+		assertEquals("LG-9", root.getPrestadorParaOperadora().getLoteGuias().getNumeroLote(),
+				"lot number in the loaded batch");
+		assertEquals("abc", root.getEpilogo().getHash(), "hash in the loaded batch");
+	}
 
+	@Test
+	@DisplayName("an answer is converted back to the protocol service message")
+	void answerGoesBackToItsProtocolMessage() throws Exception {
 		// The answer is built from XML, not by the loader. It reuses HEADER so that the sequence
 		// number can be checked after toServiceMessage.
 		MensagemTISS answer = (MensagemTISS) read(MensagemTISS.class, "<mensagemTISS xmlns=\"http://www.vellavo.gov.br/padroes/tiss/schemas\">"
@@ -91,30 +112,42 @@
 				+ "</protocoloRecebimento></recebimentoLote></operadoraParaPrestador><epilogo><hash>def</hash></epilogo></mensagemTISS>");
 		ProtocoloRecebimentoWS protocol = (ProtocoloRecebimentoWS) MessageConverter
 				.getInstance(MensagemTISS.class, ProtocoloRecebimentoWS.class).toServiceMessage(answer, null, "3.03.03");
-		assertEquals("LG-9", protocol.getRecebimentoLote().getProtocoloRecebimento().getNumeroLote());
-		assertEquals("def", protocol.getHash());
+		assertEquals("LG-9", protocol.getRecebimentoLote().getProtocoloRecebimento().getNumeroLote(),
+				"lot number in the protocol");
+		assertEquals("def", protocol.getHash(), "hash in the protocol");
 		// 2002 is the sequencialTransacao from HEADER, carried into the protocol's header.
-		assertEquals("2002", protocol.getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
+		assertEquals("2002", protocol.getCabecalho().getIdentificacaoTransacao().getSequencialTransacao(),
+				"sequencialTransacao in the protocol's header");
 	}
 
 	@Test
+	@DisplayName("a header without sequencialTransacao is refused and the error names the field")
 	void headerWithoutMandatoryFieldIsRefused() throws Exception {
 		// Only that element is removed, so the parse error is tied to that field.
 		MensagemTISS root = root(HEADER.replace("<sequencialTransacao>2002</sequencialTransacao>", ""));
 
 		// The loader's constructor throws, so getMessage is never reached.
-		TissParseException e = assertThrows(TissParseException.class, () -> new TISSMessageLoader(true, root));
-		assertTrue(e.getMessage().contains("sequencialTransacao"), e.getMessage());
+		TissParseException e = assertThrows(TissParseException.class, () -> new TISSMessageLoader(true, root),
+				"the loader should refuse a header without sequencialTransacao");
+		assertContains("sequencialTransacao", e.getMessage(), "message of the parse error");
 	}
 
 	@Test
-	void otherVersionIsRefused() throws Exception {
+	@DisplayName("version 3.02.01 is refused by the converter")
+	void otherVersionIsRefusedByConverter() throws Exception {
 		// The batch is empty. The test expects the version alone to be refused.
 		LoteGuiasWS batch = new LoteGuiasWS();
 		assertThrows(TissVersionException.class,
-				() -> MessageConverter.getInstance(MensagemTISS.class, LoteGuiasWS.class).toRootMessage(batch, null, "3.02.01"));
+				() -> MessageConverter.getInstance(MensagemTISS.class, LoteGuiasWS.class).toRootMessage(batch, null, "3.02.01"),
+				"the converter should refuse a batch sent as version 3.02.01");
+	}
+
+	@Test
+	@DisplayName("version 3.02.01 is refused by the loader")
+	void otherVersionIsRefusedByLoader() throws Exception {
 		// A root message of the 3.02.01 package is refused by the loader's constructor as well.
 		assertThrows(TissVersionException.class,
-				() -> new TISSMessageLoader(true, new br.gov.vellavo.tissnet.ws.v30201.MensagemTISS()));
+				() -> new TISSMessageLoader(true, new br.gov.vellavo.tissnet.ws.v30201.MensagemTISS()),
+				"the loader should refuse a root message of version 3.02.01");
 	}
 }
